When locating finally fails, the handler receives the same failure message whatever went wrong, so the app cannot tell a user who is offline from one whose device has nothing to locate by, or from a fault on the location service's side. The failure message should also say which of these it was, or that the cause is not known, without disturbing handlers that only check for failure today.

Once the re-requests are used up, the listener builds a message with `what` 2 and `arg1` -2 and sends it. Both values are fixed, so every final failure looks identical on the receiving side. The `BDLocation` that arrived with the callback does carry a type code explaining what happened, but nothing in that message passes it on. A screen that wants to say "check your connection" rather than "turn on location" has nothing to base that choice on.

`arg2` is the natural carrier. The failure branch never sets it, so it is 0 today, and `what` and `arg1` can keep their values. I prefer that to varying `arg1`, because a handler probably compares it with -2. I could put the raw type code straight into `arg2`, but then every receiver would need to know the location library's codes and sort them itself. A small set of causes is easier to act on, and the translation belongs in the listener, which already deals in `BDLocation`. The causes get package-visible names, so code in the same package can compare against them without repeating bare numbers.

Three library codes lead to distinct advice: `TypeNetWorkException` means the network failed, `TypeCriteriaException` means the device offered nothing to locate by, and `TypeServerError` means the service could not produce a position. Anything else falls to unknown. I make unknown 0 on purpose, because that is what an unset `arg2` already holds, so an unclassified failure produces exactly the message it does now. For a final failure with `TypeNetWorkException`, the handler gets `what` 2, `arg1` -2, `arg2` 0 today and will get 2, -2, 1. With `TypeCriteriaException` the triple changes from 2, -2, 0 to 2, -2, 2.

Two edge cases matter. A fix can be judged unusable by its coordinates even though its type code reports success; such a code is not one of the three, so it comes out as unknown rather than as a misleading cause. Also, several attempts may fail for different reasons before the message goes out. The cause describes only the fix that triggers the message. That is the most recent state of the device, and remembering earlier causes would add state for little benefit. The comment on the constants says "last fix" so that nobody reads it as a summary of all attempts. The description at the top of the file also has to mention `arg2`, since it spells out the contents of the failure message.

The listener is created with `new LocationListener(this)`, and that stays valid because the constructor is not involved. A handler that ignores `arg2` notices nothing; one that already reads it on failure would see a new value, which is unlikely but worth checking in the helper's handler. A test should drive the listener to its final failure with each of the three codes and with one unrelated code, and check that `arg2` is 1, 2, 3 and 0 respectively, with `what` 2 and `arg1` -2 every time.

@@ -2,7 +2,7 @@
  * Turns each fix from the location client into a message for the helper's handler. The step is
  * read back from the coordinate type of the client's current option. A usable fix is sent as what
  * 1, with the step in arg1 and a GeoPoint2 in obj. An unusable fix triggers a new request, up to
- * three times, and after that sends what 2 with arg1 -2.
+ * three times, and after that sends what 2 with arg1 -2 and one of the CAUSE_ values in arg2.
  */
 package com.vallalia.lvtu.service;
 
@@ -15,6 +15,13 @@
 import com.vallalia.lvtu.utils.Logger;
 
 class LocationListener implements BDLocationListener {
+    // Values of arg2 in a failure message: why the last fix was unusable. Unknown is 0, the value
+    // of an arg2 that was never set.
+    static final int CAUSE_UNKNOWN = 0;
+    static final int CAUSE_NO_NETWORK = 1;
+    static final int CAUSE_NO_SOURCE = 2;
+    static final int CAUSE_SERVER = 3;
+
     final LocationHelper helper;
 
     LocationListener(LocationHelper helper) {
@@ -65,8 +72,26 @@
                 Message msg = new Message();
                 msg.what = 2;
                 msg.arg1 = -2;
+                msg.arg2 = failureCause(bdLocation.getLocType());
                 helper.handler.sendMessage(msg);
             }
+        }
+    }
+
+    // Sorts the client's type code for an unusable fix into the causes a receiver can act on.
+    private static int failureCause(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return CAUSE_NO_NETWORK;
+            case BDLocation.TypeCriteriaException:
+                // The device offered nothing to locate by.
+                return CAUSE_NO_SOURCE;
+            case BDLocation.TypeServerError:
+                return CAUSE_SERVER;
+            default:
+                // Also covers a code that reports success for a fix whose coordinates were
+                // rejected.
+                return CAUSE_UNKNOWN;
         }
     }
 
